The nearest shot/receiver tool writes 0.0 into the output column whenever it cannot find a real nearest point. A row with missing coordinates, or a project with no usable shots or receivers, ends up with invented zeros that look like genuine data. A nearest point that has no value of its own also wins the search, and its blank is copied over. If the chosen value column exists in only one of the two tables, the whole run aborts and writes nothing.

Rows should get only values that really come from the nearest shot or receiver that has one. Rows that cannot be assigned should keep what they have. A table that cannot be searched should simply be left out.

Today `assignNearestValues` queries the target table, finds the x, y and output column indexes, then looks up coordinate and value columns in the shot table and the receiver table. For every row it starts with `dValue=0.0` and `dMinimumDistance=1.0e+50`. It scans all shots, then all receivers, keeping the value of whichever point has the smallest squared distance. At the end of each row it calls `putDouble(n,nOutputC,dValue)` without any condition.

The weak point is that `0.0` does two jobs: it is the starting value and also the value that gets written when nothing matched. Nothing records whether a match happened. If neither table has rows, every row in the target table gets 0.0. If a row's own x or y is missing, the result is the same. Assuming `getDouble` probably returns NaN for a missing number, `dXDelta` becomes NaN, so does `dDistance`, and `dDistance<dMinimumDistance` is false for every candidate. The row is then stamped with 0.0. In a refraction project, zero is a perfectly plausible elevation or delay, so these fake values cannot be told apart from real ones afterwards.

The second weakness is that the winning candidate is chosen on distance alone. The value is read only after the point has already won. A shot placed right next to the row but with an empty value column beats a receiver a little further away that does have a value. The empty value is then written to the output. Because the minimum distance was already pulled down to that shot, the receiver cannot win any more either.

The third weakness comes from `valueColumnCombo`. It is filled from the originating table's columns, while the lookups run on both the shot and the receiver table. The chosen column probably exists in only one of them in many projects. `column_indexOfColumn` then most likely returns a negative index for the other table. The first `getDouble(i,-1)` in that table's loop probably throws. The catch block hands the exception to `ExceptionMonitor` and returns false, so `updateTable` is never reached, nothing is saved, and the dialog stays open with no result. The same applies if a coordinate column is missing from one of the tables.

What I want is simple to state. A row gets a value only if some shot or receiver with a usable value is actually nearest to it. Otherwise the row keeps whatever the query loaded for it. A table that lacks the coordinate or value columns is skipped instead of sinking the whole run.

For tracking whether a match happened, I add a `bFound` flag per row. It is set only when a candidate is accepted, and `putDouble` is called only when it is true. I could instead use the sentinel distance, for example by checking whether `dMinimumDistance` is still 1.0e+50. That hides the meaning behind a magic number and would break if coordinates were ever large enough to produce squared distances in that range. An explicit flag says what it means.

For leaving rows untouched, I rely on the query already loading the output column. Its name is passed into the SQL format, and its index comes from the same result table. So a row that is never written keeps its loaded value, and `updateTable` writes that value back unchanged. I prefer this to writing NaN into the row. Whether `putDouble` with NaN becomes a database null or something else depends on the table class, and I do not want the outcome of this fix to rest on that. Leaving the row alone is clearly correct.

Rows whose own x or y is NaN now `continue` right after the existing `performCleanup` check. They skip both scans, which would be pointless for them anyway, and they keep their value. The `performCleanup` early return stays exactly where it is, ahead of the new skip.

Inside each scan, once a candidate is closer than the current best, I read its value into a local. I accept it only if that value is not NaN, and only then update `dMinimumDistance`, `dValue` and `bFound`. A valueless point therefore no longer lowers the minimum distance, so a farther point with a real value can still win. Candidates whose own coordinates are NaN were already ignored, because their distance comparison is false. That remains true. The tie rule also stays: the comparison is still strict and shots are scanned before receivers, so a shot still wins a tie against a receiver.

For the column problem, I compute `bSearchShots` and `bSearchReceivers` after all the index lookups. Each is true only when that table's x, y and value indexes are all non-negative. Each loop condition becomes `bSearchX && i<row_count()`, which skips a table with one cheap boolean check and does not disturb the loop bodies. If neither table can be searched, there is nothing meaningful to compute. I throw an `IllegalStateException` naming the value column. That goes through the existing catch into `ExceptionMonitor` and returns false, so the dialog stays open as it does now for other failures, but with a clear reason recorded. I add a matching check for the x, y and output indexes in the target table. Without it, a missing column there would fail on the first row with a less clear exception.

The two elevation index lookups stay as they are. They are not part of this problem.

Here are a few examples. Take a target row at (100,200) and a project whose shot and receiver tables are both empty. Currently the row receives 0.0. With the new code `bFound` stays false and the row keeps its previous value. Next, take a row at (0,0) with a shot at (3,4) whose value is missing and a receiver at (6,8) with value 3.5. Currently the shot wins with squared distance 25, its NaN is written, and the receiver at 100 loses. With the new code the shot is rejected for having no value, the minimum stays at 1.0e+50, the receiver wins at 100, and 3.5 is written. Finally, if the value column exists only in the shot table, the current code probably throws on the first receiver and saves nothing. The new code searches the shots alone and saves the results.

Callers do not change. They only construct the dialog and call `showDialog`, and the method's signature and its true/false contract stay as they are. A test should pin down three cases. A row with no usable neighbours keeps its original output value. A nearer point without a value loses to a farther point that has one. A value column present in only one of the two tables still produces results from that table. A fourth check should confirm that equal-distance ties still go to the shot. I also put a short comment above the method saying that unassignable rows keep their value, so the next reader does not put the zero default back.

@@ -221,6 +221,8 @@
 	
 
 	
+	// Copies into the output column the value of the nearest shot or receiver that carries one.
+	// Rows without coordinates, or without any shot or receiver carrying a value, keep their current value.
 	protected boolean assignNearestValues()
 	{
 		boolean					performCleanup	=BypassFlag.isSet();
@@ -249,6 +251,11 @@
 			int					nYc				=tableAbstract.column_indexOfColumn(yColumnName);
 			int					nOutputC		=tableAbstract.column_indexOfColumn(outputColumnName);
 
+			if(nXc<0 || nYc<0 || nOutputC<0)
+			{
+				throw new IllegalStateException(String.format("Column %s, %s or %s not found in table %s",xColumnName,yColumnName,outputColumnName,tableName));
+			}
+
 			Table_Abstract	shotTableAbstract=refractionModel.shotTable();
 			int					nShotXc			=shotTableAbstract.column_indexOfColumn(lookupStrings[10]);
 			int					nShotYc			=shotTableAbstract.column_indexOfColumn(lookupStrings[6]);
@@ -263,11 +270,21 @@
 			int					nReceiverValueC	=receiverTableAbstract.column_indexOfColumn(valueColumnName);
 			int					nReceiverElevationC	
 													=receiverTableAbstract.column_indexOfColumn(lookupStrings[9]);
+
+			// Only search a table that carries both coordinates and the chosen value column
+			boolean				bSearchShots		=nShotXc>=0 && nShotYc>=0 && nShotValueC>=0;
+			boolean				bSearchReceivers	=nReceiverXc>=0 && nReceiverYc>=0 && nReceiverValueC>=0;
+
+			if(!bSearchShots && !bSearchReceivers)
+			{
+				throw new IllegalStateException(String.format("Column %s not found in shot or receiver table",valueColumnName));
+			}
 						
 			for(int n=0;n<tableAbstract.row_count();n++)
 			{
 				double				dValue								=0.0;
 				double				dMinimumDistance					=1.0e+50;
+				boolean				bFound								=false;
 				double				dX									=tableAbstract.getDouble(n,nXc);
 				double				dY									=tableAbstract.getDouble(n,nYc);
 
@@ -276,7 +293,13 @@
 					return false;
 				}
 
-				for(int i=0;i<shotTableAbstract.row_count();i++)
+				// A row without coordinates has no nearest point, it keeps its current value
+				if(Double.isNaN(dX) || Double.isNaN(dY))
+				{
+					continue;
+				}
+
+				for(int i=0;bSearchShots && i<shotTableAbstract.row_count();i++)
 				{
 					double				dXDelta						=dX	-shotTableAbstract.getDouble(i,nShotXc)	;
 					double				dYDelta						=dY	-shotTableAbstract.getDouble(i,nShotYc)	;
@@ -286,12 +309,19 @@
 							
 					if(dDistance<dMinimumDistance)
 					{
-						dMinimumDistance	=dDistance;
-											dValue				=shotTableAbstract.getDouble(i,nShotValueC);
+						double				dCandidate		=shotTableAbstract.getDouble(i,nShotValueC);
+
+						// A point without a value cannot supply one, keep looking further away
+						if(!Double.isNaN(dCandidate))
+						{
+							dMinimumDistance	=dDistance;
+							dValue				=dCandidate;
+							bFound				=true;
+						}
 					}
 				}
 							
-				for(int i=0;i<receiverTableAbstract.row_count();i++)
+				for(int i=0;bSearchReceivers && i<receiverTableAbstract.row_count();i++)
 				{
 					double				dXDelta						=dX-receiverTableAbstract.getDouble(i,nReceiverXc);
 					double				dYDelta						=dY-receiverTableAbstract.getDouble(i,nReceiverYc);
@@ -301,12 +331,23 @@
 							
 					if(dDistance<dMinimumDistance)
 					{
-						dMinimumDistance	=dDistance;
-											dValue				=receiverTableAbstract.getDouble(i,nReceiverValueC);
+						double				dCandidate		=receiverTableAbstract.getDouble(i,nReceiverValueC);
+
+						// A point without a value cannot supply one, keep looking further away
+						if(!Double.isNaN(dCandidate))
+						{
+							dMinimumDistance	=dDistance;
+							dValue				=dCandidate;
+							bFound				=true;
+						}
 					}
 				}
 							
-				tableAbstract.putDouble(n,nOutputC,dValue);
+				// Only write values that really come from a shot or receiver
+				if(bFound)
+				{
+					tableAbstract.putDouble(n,nOutputC,dValue);
+				}
 			}
 
 			refractionModel.getDatabase()
